When a task runs with a kind that has no case of its own, it quietly falls back to walking the holder's listeners and leaves no trace. A wrong kind passed through the constructors that take a free int is therefore impossible to spot. The layout request for kind 5 is also invisible. I want a warning for kinds without a case and optional debug output for the layout request and the kind-7 walk, with behaviour otherwise unchanged.

At the moment, `run` switches on `kind`. Kind 5 calls `requestLayout` on the holder's `CameraView`. Kinds 0 to 4 and 6 each walk `this.view.listeners` and call `getClass` on every entry. Anything that matches no case drops out of the switch and runs the same walk after it. Two constructors copy an arbitrary `n` into `kind`, and the int-only constructor always picks 7. So in practice a stray value such as 9 or -1 runs exactly like kind 7, and nothing shows that it happened. That is the gap. The fallback is deliberate for 7, but any other value reaching it is almost certainly a caller mistake, and right now it looks the same as correct use.

I want a warning only for the case that signals a problem: reaching the code after the switch with a kind other than 7. Kind 7 is the documented way to get there, so it gets only a debug message, guarded by `Log.isLoggable` so normal runs don't pay for building the string. The kind-5 layout request gets the same guarded debug message, because it is the one branch that touches the view rather than the listeners, and layout churn is worth being able to trace. I am using `android.util.Log`. The file already depends on the Android platform through `PointF`. I am adding a `TAG` constant next to the fields, so the import and the constant go in together at the top.

I could instead log in the constructors that take `n`. That would fire when the task is built rather than when it runs, and it would need a copy of the list of valid kinds in two places. Logging at the fallback point relies on the switch itself to decide what "unknown" means, so it cannot drift from the cases. I am also not adding a `default:` branch. That would change the switch's structure for no behavioural gain, and the trailing comment already says the code after the switch is the catch-all.

To put the listener count into the message, I read `this.view.listeners` once into a local `CopyOnWriteArrayList<CameraListener>`. The loop then iterates that local. The cast and the iteration are the same as before, so the walk behaves identically. Its snapshot is taken at the same moment, just before the loop. Each message after the switch includes the kind and the size. The warning never throws, and if `listeners` were null, `size()` or the loop would fail just where the loop would have failed before. Results, exceptions and the order of `getClass` calls stay as they are.

Two examples. A task built with kind 9 and three listeners today walks three listeners silently. With this change it walks the same three and logs a warning: "No case for kind 9, falling back to the listener walk over 3 listener(s)". A task built through the int-only constructor has kind 7. It walks its listeners as before and logs only at debug level, if that is enabled. A test should check that kinds 7 and 9 still visit every listener, and that only the non-7 kind produces a warning.

@@ -8,12 +8,15 @@
 import app.listener.CameraListener;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.otaliastudios.cameraview.CameraView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewTask implements Runnable {
+
+	private static final String TAG = "ViewTask";
 
 	public final int kind;
 	public final FrameHolder view;
@@ -88,6 +91,9 @@
 			}
 			return;
 		case 5:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Kind 5 requests a layout of the camera view");
+			}
 			((CameraView)this.view.cameraView).requestLayout();
 			return;
 		case 6:
@@ -97,7 +103,15 @@
 			return;
 		}
 		// Reached by kind 7 and any other kind without a case.
-		for (CameraListener CameraListener : (CopyOnWriteArrayList<CameraListener>) this.view.listeners) {
+		CopyOnWriteArrayList<CameraListener> listeners = (CopyOnWriteArrayList<CameraListener>) this.view.listeners;
+		if (kind != 7) {
+			// Only kind 7 is meant to get here; any other value is likely a caller mistake.
+			Log.w(TAG, "No case for kind " + kind + ", falling back to the listener walk over "
+					+ listeners.size() + " listener(s)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Kind 7 walks " + listeners.size() + " listener(s)");
+		}
+		for (CameraListener CameraListener : listeners) {
 			CameraListener.getClass();
 		}
 	}
